The view/sort overlay does not keep track of whether it is actually on screen. If adding it to the window fails, it still ends up reporting itself as showing. A dismiss that runs before the delayed "now showing" step leaves it marked as showing after it has closed. Repeated or overlapping dismissals, such as a double tap on a close button, each call the dismiss listener again, so the caller applies the settings more than once.

The popup should open at most once and close at most once. It should report showing only while it is really displayed. The dismiss listener should fire exactly once per successful show.

The popup manages its own presence in the window by hand. `show` calls `windowManager.addView` inside a try block that prints and swallows any exception. It then makes the container visible regardless and posts `this::onShowing` to the handler. `dismiss` hides the container, tries `removeView` while ignoring failures, sets `showing` to false and calls the dismiss listener with a null menu. Its comment says this happens on every call, including repeats. Nothing records whether the container was really added, and nothing ties the posted runnables to a particular showing of the popup.

The first weakness is the failure path in `show`. When `addView` throws, the container was never attached, yet the code still sets it visible and posts `onShowing`. One looper pass later `showing` becomes true and `isShowing` returns true for a popup that is nowhere on screen. If the caller later calls `dismiss`, `removeView` fails silently and the listener still fires, as though the user had closed a menu they never saw. The caller then probably reads the getters and applies whatever the selection fields hold.

The second weakness is ordering between the posted `onShowing` and `dismiss`. Take `show()` followed by `dismiss()` in the same pass of the looper, which can happen if the caller tears the popup down right away, for example while its screen is leaving. The sequence is: `show` posts `onShowing`, then `dismiss` sets `showing` to false and notifies the listener, then the posted call runs and sets `showing` to true. The end state is `isShowing()` true for a detached popup. The Menu branch of `handleKeyEvent` also trusts `showing`, although keys cannot reach a detached container.

The third weakness is repeated dismissal. The close buttons and the key handler post `dismisAllRunnable` instead of calling `dismiss` directly, and each post is independent. Two quick taps on `view_close` before the looper reaches the first post queue two runs. Before this change both remove nothing useful the second time, and both call `dismissListener.onDismiss(null)`. The same holds when a posted dismiss is still pending and a tap on the background calls `dismiss` directly through `onBackgroundClick`. The listener is the caller's signal to read the selections and apply them, so it probably applies the same view and sort settings twice and reloads the folder twice.

All three problems share one cause: the popup has no single source of truth for "the container is in the window". I want a private flag, `attached`. It becomes true only after `addView` returns normally, and it becomes false the first time `dismiss` actually removes the container. `show` returns early when `attached` is already true, so a second call no longer provokes an `addView` exception or a second `onShowing` post. When `addView` throws, `show` prints the stack trace as before and then returns, so the container is never made visible and nothing is posted.

To deal with the stale `onShowing`, I need to cancel it. `Handler.removeCallbacks` only matches the same `Runnable` instance, and the present `this::onShowing` creates a fresh object at every post. So I keep one instance in a field, the same way `dismisAllRunnable` is already kept, and post that. `dismiss` removes it first. As a second line of defence, `onShowing` sets `showing` to `attached` instead of a bare true. A post that somehow survives therefore cannot mark a detached popup as showing. A popup that was shown again in the meantime is correctly marked, because its own post also runs.

`dismiss` also removes any pending `dismisAllRunnable` and clears `showing` unconditionally. Only after that does it check `attached`. If the container is null or was never attached, it returns. Otherwise it clears `attached`, hides the container, attempts `removeView` with the same ignored exception as before, and calls the listener. Clearing `attached` before the removal attempt matters. A `removeView` that throws still leaves the popup logically closed, so a later `dismiss` neither retries nor notifies twice. `dismiss` is itself the body of `dismisAllRunnable`, and removing callbacks for a runnable while it is executing is harmless. It only drops copies still in the queue.

I considered guarding only the listener call with a "notified" boolean. That would stop the double notification but would not cover the failed-add case or the stale `onShowing`. It would also leave `show` unable to tell whether the container is already in the window. I also considered dropping the post in `show` and setting `showing` directly. But the existing comment explains the delay on purpose: a Menu key-down that arrives in the same pass as the opening must not immediately close the popup. So I keep the post and make it cancellable.

For a caller, the changes are these. The listener now fires at most once per successful `show`. It no longer fires from a `dismiss` that follows a failed show, or from a `dismiss` without any show. `isShowing` no longer returns true after `dismiss` or after a failed `addView`. Calling `show` twice without dismissing is now a no-op the second time. Showing again after a proper dismiss still works as before, because `attached` is false at that point and the normal path runs. The getters, the selection logic, the key handling and the layout are untouched.

Edge cases to confirm. With `show` then `dismiss` in one pass, `attached` goes true then false, the `onShowing` post is removed, `showing` stays false and the listener fires once. With two posted dismisses, the first run removes the second from the queue, and even if it had not, the second would return on the `!attached` check. With a background tap while a dismiss is pending, the direct call removes the container and notifies, and the pending post is cancelled. The constructor initialises `attached` to false next to `showing`, which a Java field default already guarantees, but keeping both there makes the starting state explicit.

Several comments become false and need mending. The doc on `dismiss` says every call, including repeats, calls the listener. The doc on `showing` says only that dismiss clears it. The comment in `show` describes a failed `addView` as ignored with the following lines still running. The background-click comment in `setupWindow` should mention that the direct `dismiss` also cancels any close already posted. `isShowing` deserves a short doc stating exactly when it is true.

A test should pin down four things. After a `show` whose `addView` throws, the container stays gone, `isShowing` stays false after the looper drains, and a following `dismiss` does not call the listener. After `show` and an immediate `dismiss`, draining the looper leaves `isShowing` false and the listener has been called exactly once. Posting `dismisAllRunnable` twice through two close clicks yields one `removeView` and one listener call. Finally, `show`, `dismiss`, `show` again ends with the container attached and `isShowing` true after the looper drains.

@@ -88,14 +88,27 @@
 	private PopupMenu.OnDismissListener dismissListener;
 	/**
 	 * Clicks and keys post this runnable instead of calling dismiss, so removal runs on a later
-	 * pass of the looper, after the current event returns.
+	 * pass of the looper, after the current event returns. Posts still queued when the popup
+	 * closes are cancelled by dismiss.
 	 */
 	private Runnable dismisAllRunnable = this::dismiss;
 	/**
+	 * show posts this single instance, so dismiss can cancel it when the popup closes before the
+	 * looper gets to it.
+	 */
+	private Runnable showingRunnable = this::onShowing;
+	/**
 	 * This is set by the onShowing call that show posts and cleared by dismiss. The Menu key
-	 * closes the popup only while it is true.
+	 * closes the popup only while it is true. A dismiss that runs before the posted call cancels
+	 * it, so a closed popup never reports itself as showing.
 	 */
 	private boolean showing;
+	/**
+	 * True only between a successful addView in show and the matching removal in dismiss. It
+	 * keeps show from adding the container twice and dismiss from removing it or notifying the
+	 * listener more than once.
+	 */
+	private boolean attached;
 	private int normalColor;
 	private int selectedColor;
 	private int tintColor;
@@ -131,6 +144,7 @@
 		// thread that has one.
 		this.handler = new Handler();
 		this.showing = false;
+		this.attached = false;
 		this.menuMode = menuMode;
 		this.showApplyAllFolders = showApplyAllFolders;
 		this.applyAllFolders = false;
@@ -168,7 +182,9 @@
 	}
 	
 	private void onShowing() {
-		showing = true;
+		// dismiss cancels this call, but a popup that was closed and detached in between must
+		// still not report itself as showing.
+		showing = attached;
 	}
 	
 	private void bindViewOptions(View v, @DrawableRes int imgID, int textID,
@@ -442,7 +458,8 @@
 		// manager.
 		container.setVisibility(View.GONE);
 		container.setBackgroundDrawable(null);
-		// Taps outside the menu land on the container and call dismiss directly, without posting.
+		// Taps outside the menu land on the container and call dismiss directly, without posting;
+		// that call also cancels any close already posted by a button or key.
 		container.setOnClickListener((view) -> onBackgroundClick(view));
 		container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
@@ -490,32 +507,47 @@
 	}
 
 	public void show() {
+		// A second show while the container is still in the window would make addView throw and
+		// post another onShowing, so it is ignored.
+		if (this.attached) {
+			return;
+		}
 		try {
-			// A failed addView is printed and ignored, and the lines after it still run.
 			this.windowManager.addView(this.container, this.params);
 		}catch (Exception e){
+			// Nothing was added, so the popup stays hidden, is not marked as showing and leaves
+			// nothing for dismiss to remove.
 			e.printStackTrace();
-		}
+			return;
+		}
+		this.attached = true;
 		this.container.setVisibility(View.VISIBLE);
 		// showing becomes true only when this posted call runs, so a Menu key handled before then
 		// does not dismiss.
-		this.handler.post((this::onShowing) );
+		this.handler.post(this.showingRunnable);
 	}
 
 	public void dismiss() {
-		// Every call, including repeats, clears showing and calls the listener with a null menu; a
-		// failed removeView is ignored.
-		if (this.container != null) {
-			this.container.setVisibility(View.GONE);
-			try {
-				this.windowManager.removeView(this.container);
-			} catch(Exception e) {
-				
-			}
-			this.showing = false;
-			if (this.dismissListener != null) {
-				this.dismissListener.onDismiss(null);
-			}
+		// Pending show or dismiss posts belong to this showing of the popup; once it closes they
+		// must not run, or showing would turn true again after the popup is gone.
+		this.handler.removeCallbacks(this.showingRunnable);
+		this.handler.removeCallbacks(this.dismisAllRunnable);
+		this.showing = false;
+		// Only the first call after a successful show removes the container and calls the
+		// listener with a null menu; repeats and calls without a show return here. A failed
+		// removeView is still ignored.
+		if (this.container == null || !this.attached) {
+			return;
+		}
+		this.attached = false;
+		this.container.setVisibility(View.GONE);
+		try {
+			this.windowManager.removeView(this.container);
+		} catch(Exception e) {
+			
+		}
+		if (this.dismissListener != null) {
+			this.dismissListener.onDismiss(null);
 		}
 	}
 
@@ -565,6 +597,10 @@
 		return viewTypeSelected;
 	}
 
+	/**
+	 * True from the posted onShowing after a successful show until the next dismiss; false
+	 * whenever the container is not in the window.
+	 */
 	boolean isShowing() {
 		return showing;
 	}
